The order amount on the bank card page is shown in yuan by converting the fen value from the order records. Today that conversion goes through a double. Large amounts can come out a cent off. A value that is not a plain number, including an empty one, throws while the page is built, which probably takes the payment screen down. The amount bar and the amount row in the order details should show an exact yuan figure for any numeric value. Any other value should appear as it stands, without a unit suffix, rather than crashing.

The page shows the order amount in two places. The amount bar at the top is built in createBody only while expanded is false. It always takes entry 2 of the order records. The detail panel's first row goes through buildItemRow, and there the conversion happens only when the row's key is "付款金额". Both places run the same few lines. They call Double.valueOf on the raw value, divide by 100 and format with String.format(Locale.ENGLISH, "%.2f", ...). The number then goes into a SpannableString with a 20dp color span, and a second SpannableString with "元" at 16dp is appended after it.

There are two weaknesses in that conversion, and they share a cause: the fen-to-yuan step is done in binary floating point and trusts its input completely. The first weakness is precision. A double carries about 15 to 16 significant digits. For a value such as "9007199254740993" fen, Double.valueOf already rounds to 9007199254740992.0. After dividing by 100 and formatting, the bar reads "90071992547409.92" where the exact figure is 90071992547409.93. That is an extreme amount, but a payment screen has no business printing an amount that differs from the order, even in an edge case.

The second weakness matters more in practice. Any value that Double.valueOf rejects throws NumberFormatException straight out of createBody. That includes an empty string, a value that already carries a unit like "19.99元", and a grouped figure like "1,999". A null value fails on the same call with a NullPointerException. The comment next to the buildItemRow conversion even admits this. Nothing catches the exception, so the page never gets its body, and the activity is probably lost along with it. The order records come from outside this class, so the page should not depend on them being perfectly formed in order to render at all.

I want a single conversion that both places use. Today the span-building code is duplicated almost line for line. The only differences are the number color (white in the detail row, the theme color or red in the bar) and the unit color (colorGrayBorder versus colorGrayMid). Fixing the arithmetic in two copies invites them to drift apart again. So I will write a private static helper that takes the raw fen string, the number color and the unit color, and returns the finished CharSequence. The call sites shrink to one setText each. The bar keeps its theme-color choice, including the rule that a themeColor of 0 means unset.

Inside the helper I use BigDecimal instead of double. new BigDecimal(raw).movePointLeft(2) divides by 100 exactly. setScale(2, RoundingMode.HALF_UP) then gives the two decimal places the old "%.2f" asked for, and toPlainString keeps the output free of exponent notation. With that, "1999" still gives "19.99" followed by "元", exactly as before. "9007199254740993" now gives "90071992547409.93". A fractional fen value like "1999.5" is rounded half up to "20.00". BigDecimal's output does not depend on the locale, so dropping Locale.ENGLISH loses nothing, and the Locale import becomes unneeded once both String.format calls are gone.

I considered simply wrapping the existing Double code in a try/catch. That would stop the crash but keep the precision problem. I also considered parsing with Long.parseLong, since fen are normally whole numbers. But that would start rejecting forms the current code accepts, such as "1999.0" or "1e3", and turn them into raw text. BigDecimal accepts plain integers, decimals, signs and exponents, so nearly everything that converts today still converts. The forms it refuses, "NaN", "Infinity", hexadecimal floats and the trailing "d" or "f" suffixes that Double.valueOf tolerates, are not amounts anyone should expect to see converted.

For the fallback I chose to show the trimmed raw value in the number color, at the same 20dp size, and to leave out the "元" suffix. The suffix asserts that the figure is in yuan, and for a value I could not parse I don't know that. For "19.99元" the fallback reads naturally, whereas appending another unit would print "19.99元元". For "1,999" the user at least sees what the order says instead of a crash. The raw value is trimmed before parsing, as Double.valueOf trimmed whitespace, so " 1999 " still converts to "19.99".

Null and blank values need care. A null goes straight to the fallback as an empty string and never reaches the BigDecimal constructor. An empty display string gets no spans at all. I don't want to attach EXCLUSIVE_EXCLUSIVE spans to a zero-length range, so the helper returns an empty builder in that case. Besides NumberFormatException, I also catch ArithmeticException, because moving the point or rescaling a value with an absurd exponent can overflow the scale. Such a value falls back to the raw text like any other unparseable input.

In buildItemRow the surrounding logic stays as it is. The label is still rewritten to "订单金额" and the value is still forced to right alignment, because that branch still runs after the length check. Only the body that built the span changes. The old comment claimed that a non-numeric value throws, which would no longer be true, so I replace it with one describing the fallback. The "1999" example stays, since it still holds.

In createBody the comment above the keyValue lookup says the value "has to parse as a number of fen, as in buildItemRow". I rewrite it to say that the value is formatted as in buildItemRow and shown as it stands when it does not parse. The comment on the bar's formatting stays accurate: the same formatting, with the theme color in place of white. The earlier amountTextView.setText(keyValue.getValue()) stays, since it is immediately overwritten and harms nothing. The textColor choice and its themeColor comment also stay unchanged.

Callers are unaffected. BindCardActivity constructs the page, calls setExpanded with its bindOnly flag and later asks for the keyboard. None of those signatures change. The helper is private, and the fields shared with ExpandClickListener and CardNumberWatcher are untouched. One thing does change visibly. A page whose amount is malformed now renders instead of throwing, and it shows the raw text in the bar or the detail row. That is the point of the change.

The indexing of the order records is a separate matter and I leave it alone. Entries 0, 1 and 2 are still read by position, and a list of one or two entries still fails at get(2), as the field's comment describes. Treating such lists as expired would change the flow's outcome and the failure callback, not the display of an amount.

A test should pin the formatted text for a handful of inputs through the amount row and the bar. "1999" should become "19.99元" with two color spans. "100" should become "1.00元". "1999.5" should become "20.00元", and "-500" should become "-5.00元". "9007199254740993" should become "90071992547409.93元". " 1999 " should give "19.99元" after trimming. On the fallback side, "19.99元" and "abc" should come through unchanged with a single color span and no extra unit, and an empty or null value should give empty text with no exception. For the bar, the test should check that a nonzero SdkConfig.themeColor colors the number and that 0 keeps colorRed.

@@ -56,9 +56,10 @@
 import cn.bramelio.easypay.plugin.view.builder.TextViewBuilder;
 import cn.bramelio.easypay.plugin.view.layout.BaseRelativePage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class BankCardPage extends BaseRelativePage {
     /**
@@ -113,6 +114,51 @@
     public BankCardPage(Activity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Formats an amount given in fen as styled yuan text for the amount bar and the amount row:
+     * the number in numberColor at 20dp, followed by "元" in unitColor at 16dp. The division by
+     * 100 is done in decimal, so every digit of a large amount survives, and fractional fen are
+     * rounded half up to two places. A value that is null, blank or not a decimal number is shown
+     * trimmed, as it stands, in numberColor and without "元", instead of throwing.
+     */
+    private static CharSequence formatFenAsYuan(String fen, int numberColor, int unitColor) {
+        String raw = fen == null ? "" : fen.trim();
+        String yuan = null;
+        if (raw.length() > 0) {
+            try {
+                yuan = new BigDecimal(raw).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                yuan = null;
+            } catch (ArithmeticException e) {
+                yuan = null;
+            }
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        String number = yuan != null ? yuan : raw;
+        // Nothing to style when the value is empty.
+        if (number.length() == 0) {
+            return span;
+        }
+        SpannableString tempStr = new SpannableString(number);
+        tempStr.setSpan(new ForegroundColorSpan(numberColor), 0,
+                tempStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tempStr.setSpan(new AbsoluteSizeSpan(20, true), 0, tempStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(tempStr);
+        if (yuan != null) {
+            tempStr = new SpannableString("元");
+            tempStr.setSpan(new ForegroundColorSpan(unitColor), 0,
+                    tempStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tempStr.setSpan(new AbsoluteSizeSpan(16, true), 0, tempStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.append(tempStr);
+        }
+        return span;
     }
 
     /**
@@ -186,27 +232,10 @@
             valueView.setGravity(Gravity.RIGHT
                     | Gravity.CENTER_VERTICAL);
             // 金额以分为单位，转换为元显示
-            String tempString = String.format(Locale.ENGLISH, "%.2f",
-                    (Double.valueOf(item.getValue()) / 100));
-            // Locale.ENGLISH keeps '.' as the decimal point on any device locale. For example,
-            // "1999" fen renders as "19.99" in white at 20dp, followed by a gray 16dp "元". The
-            // value must parse as a number, or Double.valueOf throws NumberFormatException.
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            SpannableString tempStr = new SpannableString(tempString);
-            tempStr.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-                    tempStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempStr.setSpan(new AbsoluteSizeSpan(20, true), 0, tempStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(tempStr);
-            tempStr = new SpannableString("元");
-            tempStr.setSpan(new ForegroundColorSpan(ColorPalette.colorGrayBorder), 0,
-                    tempStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempStr.setSpan(new AbsoluteSizeSpan(16, true), 0, tempStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(tempStr);
-            valueView.setText(span);
+            // For example, "1999" fen renders as "19.99" in white at 20dp, followed by a gray
+            // 16dp "元". A value that is not a number is shown as it stands, without "元".
+            valueView.setText(formatFenAsYuan(item.getValue(), Color.WHITE,
+                    ColorPalette.colorGrayBorder));
         }
         return row;
     }
@@ -246,8 +275,8 @@
             LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             headerParams.gravity = Gravity.CENTER;
-            // Entry 2 is the amount; its value has to parse as a number of fen, as in
-            // buildItemRow.
+            // Entry 2 is the amount in fen; it is formatted as in buildItemRow, and a value
+            // that does not parse is shown as it stands.
             KeyValue keyValue = (KeyValue) orderItems
                     .get(2);
 
@@ -278,29 +307,14 @@
             amountTextView.setGravity(Gravity.CENTER);
             // Same fen-to-yuan formatting as buildItemRow, except that the number is tinted with
             // the theme color instead of white.
-            String tempString = String.format(Locale.ENGLISH, "%.2f",
-                    (Double.valueOf(keyValue.getValue()) / 100));
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            SpannableString tempStr = new SpannableString(tempString);
             int textColor = ColorPalette.colorRed;
             // A themeColor of 0 counts as unset and keeps the red default; the button color below
             // follows the same rule.
             if (SdkConfig.themeColor != 0) {
                 textColor = SdkConfig.themeColor;
             }
-            tempStr.setSpan(new ForegroundColorSpan(textColor),
-                    0, tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempStr.setSpan(new AbsoluteSizeSpan(20, true), 0, tempStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(tempStr);
-            tempStr = new SpannableString("元");
-            tempStr.setSpan(new ForegroundColorSpan(ColorPalette.colorGrayMid),
-                    0, tempStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tempStr.setSpan(new AbsoluteSizeSpan(16, true), 0, tempStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(tempStr);
-            amountTextView.setText(span);
+            amountTextView.setText(formatFenAsYuan(keyValue.getValue(), textColor,
+                    ColorPalette.colorGrayMid));
             RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The amount sits just left of the detail icon, which is pinned to the right edge,
             // with a space20 gap between them.
